The first-store wizard test only follows the happy paths: a way to join a linked store is always picked, and the own-store form is always saved. Nothing checks what happens when a new user changes their mind. That means dismissing the linked-store choice, or closing the store form without saving.

In those cases the wizard should stay where it is. No screen should open, the tutorial should still be running, and no store should reach the server for that user. The test should also confirm that choosing how to join a linked store does not end the tutorial.

The existing test does a lot in one method. It logs in a user, sets the tutorial preference, builds `ShopTypeSelectActivity`, and goes down the linked branch far enough to see the `InputShopIdActivity` intent with `shiftboard.KEY_CREATE_LINKED_SHOP` set. Then it goes down the own-store branch through `ShopFirstCreateActivity` and `NewGroupEditActivity`, fills and saves the form, and asserts four things:
- the first-create screen finishes,
- the tutorial flag is false,
- the shift tab is started,
- the server holds exactly one group named はじめての店 with location code tokyo_13104.

Every step there is a forward step, so no check covers a user who starts the wizard and then backs out.

Backing out is the case most likely to break quietly. One way is for the first-create screen to treat any returned result as success. It would then finish, clear the tutorial flag and send the user to the shift tab with no store at all. Another way is for the linked-store dialog to start a screen even when no item is picked. Neither would show up in the present method, because it never gives a cancelled result and never dismisses the dialog.

I want a second test method rather than more steps bolted onto the first. The first ends with an assertion that the server holds exactly one group for its user. A cancelled run on the same user would muddle what that count means. A fresh user, undecided@example.com, keeps the two scenarios apart: `SERVER.control("groups?mail=" + u.mail)` for that user should give an empty `groups` array, so the new check is `assertEquals(0, groups.length())`. For the existing user, first@example.com, the count stays 1 with shop name はじめての店 and location code tokyo_13104, exactly as now.

Both methods need the same starting state: the tutorial preference set to true and a set-up `ShopTypeSelectActivity`. Today that is three inline lines, with the preference key written as a string literal, and the literal appears again in the `assertFalse` near the end. With a second method the key would be spelled out four or five times. So I give the key one constant, `TUTORIAL`, and move the preference write and the activity build into a small `openWizard(app)` helper. The existing method then calls the helper. The put-then-build order is unchanged, and its later check reads the same preference through the constant.

The new method covers two ways of backing out.

The first is the dialog. After clicking the linked-store image and idling, I dismiss `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking an item in its list. Then `shadowOf(type).getNextStartedActivity()` must be null.

The second is the store form. After `next(type, ShopFirstCreateActivity.class)` and `next(first, NewGroupEditActivity.class)`, I finish the edit activity without filling or saving anything and hand control back with `back(first, edit)`. The first-create screen must then still be open, and `assertFalse(first.isFinishing())` pins that. The tutorial flag must still be true, and `shadowOf(first).getNextStartedActivity()` must be null, so no jump to the shift tab.

I close the form with `edit.finish()` rather than simulating a back press. A finish with no result set is the plainest cancelled outcome, and `back` probably hands it to the first-create screen the same way it hands over the saved outcome in the existing method. A back press could bring up a discard prompt on a form screen, and that would test the form rather than the wizard. Dismissing the dialog likewise avoids depending on which buttons the choice dialog carries. The existing test only knows it has a `ListView` of ways to join.

There is one ordering detail. `next(type, ...)` presumably takes the next started activity from `type`. In the existing method the ID-form intent is already consumed by the explicit `getNextStartedActivity()` before `next` runs. In the new method the dismissed dialog starts nothing, so `next` still finds the first-create screen, as it should. Likewise, `next(first, NewGroupEditActivity.class)` consumes the form's intent. That means the later null check on `first` really is about anything started after the cancel.

I also sharpen the existing linked branch. Right after asserting the wizard flag on the ID-form intent, I check that the tutorial preference is still true. Picking a way to join is not joining, and only a created store should end the tutorial, as the own-store branch asserts with its `assertFalse`. This is a new assertion, and no existing one is loosened.

The header comment describes the two forward branches. It gains a sentence saying that backing out of either branch leaves the wizard open and the tutorial running with no store saved. The comments inside the new method say why each null check matters. The only new import is `assertNull`. The other calls are ones the file already makes: `ShadowAlertDialog`, `shadowOf`, `next`, `back`, `PreferenceHelper`, `SERVER.control` and `JSONObject`. The activity's `finish` method comes from the platform.

@@ -4,12 +4,14 @@
  * wizard flag set. Choosing one's own store leads through the first-create screen to the store
  * form, which is filled and saved. After saving, the wizard must finish, clear the tutorial flag
  * and open the shift tab. The server's group list for the user must then hold exactly that one
- * store.
+ * store. Backing out of either branch, by dismissing the choice dialog or by closing the store
+ * form unsaved, must leave the wizard open, the tutorial running and no store on the server.
  */
 package jp.co.solnevan.shiftboard.activity.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.back;
@@ -47,13 +49,14 @@
     @ClassRule
     public static final StandInServerProcess SERVER = new StandInServerProcess();
 
+    /** The preference that keeps the shift tab sending a new user into the first-store wizard. */
+    private static final String TUTORIAL = "KEY_TUTORIAL_GROUP_CREATION";
+
     @Test
     public void wizardJoinsALinkedStoreOrCreatesOnesOwn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShiftUser u = ShiftUser.login(SERVER, app, "first@example.com");
-        PreferenceHelper.putBooleanPreference(app, "KEY_TUTORIAL_GROUP_CREATION", true);
-        ShopTypeSelectActivity type = Robolectric.buildActivity(ShopTypeSelectActivity.class,
-                new Intent(app, ShopTypeSelectActivity.class)).setup().get();
+        ShopTypeSelectActivity type = openWizard(app);
 
         // A linked store: the wizard asks how, and "store ID" opens the ID form in wizard mode.
         type.findViewById(R.id.activity_shop_type_select_linked_shop_imageview).performClick();
@@ -66,6 +69,8 @@
         // The extra tells the ID form it runs as part of the wizard; it defaults to false when
         // absent, so a missing flag fails the check.
         assertTrue(toId.getBooleanExtra("shiftboard.KEY_CREATE_LINKED_SHOP", false));
+        // Only the way to join was chosen, no store was joined yet, so the tutorial goes on.
+        assertTrue(PreferenceHelper.getBooleanPreference(app, TUTORIAL));
 
         // One's own store: the store form, saved through group/groupSalary; then the shift tab.
         type.findViewById(R.id.activity_shop_type_select_non_linked_shop_imageview).performClick();
@@ -80,7 +85,7 @@
         // close itself.
         back(first, edit);
         assertTrue(first.isFinishing());
-        assertFalse(PreferenceHelper.getBooleanPreference(app, "KEY_TUTORIAL_GROUP_CREATION"));
+        assertFalse(PreferenceHelper.getBooleanPreference(app, TUTORIAL));
         // Compares only the component, so the shift tab must be the next screen started, whatever
         // extras the intent carries.
         assertEquals(ActivityUtil.shiftTabIntent(app).getComponent(), shadowOf(first).getNextStartedActivity().getComponent());
@@ -92,4 +97,39 @@
         // The location code is compared as the fixed value the filled form yields.
         assertEquals("tokyo_13104", groups.getJSONObject(0).getString("locationCd"));
     }
+
+    @Test
+    public void backingOutOfEitherBranchKeepsTheWizardOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShiftUser u = ShiftUser.login(SERVER, app, "undecided@example.com");
+        ShopTypeSelectActivity type = openWizard(app);
+
+        // Dismissing the linked-store choice without picking a way starts no screen.
+        type.findViewById(R.id.activity_shop_type_select_linked_shop_imageview).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertNull(shadowOf(type).getNextStartedActivity());
+
+        // Closing the store form without saving returns to the first-create screen, which must
+        // stay open, keep the tutorial running and not jump to the shift tab.
+        type.findViewById(R.id.activity_shop_type_select_non_linked_shop_imageview).performClick();
+        ShopFirstCreateActivity first = next(type, ShopFirstCreateActivity.class);
+        NewGroupEditActivity edit = next(first, NewGroupEditActivity.class);
+        edit.finish();
+        back(first, edit);
+        assertFalse(first.isFinishing());
+        assertTrue(PreferenceHelper.getBooleanPreference(app, TUTORIAL));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Nothing was saved, so the server holds no group for this user.
+        JSONArray groups = new JSONObject(SERVER.control("groups?mail=" + u.mail)).getJSONArray("groups");
+        assertEquals(0, groups.length());
+    }
+
+    /** Marks the tutorial as running and opens the store-type choice, as the shift tab does after sign-up. */
+    private static ShopTypeSelectActivity openWizard(Application app) {
+        PreferenceHelper.putBooleanPreference(app, TUTORIAL, true);
+        return Robolectric.buildActivity(ShopTypeSelectActivity.class,
+                new Intent(app, ShopTypeSelectActivity.class)).setup().get();
+    }
 }
